The help row holder wires its icon rows through a hand-written switch that only knows the numbered ids for indexes 0 to 23, while the number of rows it wires comes from the icon table's child count. If the row layout ever gets more rows than the switch covers, the extra slots stay null and every bind crashes. Every new row also needs another hand-written case. Icon rows should be wired for however many numbered rows the layout provides. A table child that cannot be wired should stay out of sight rather than crash the list.

The holder constructor sets iconRowCount from iconTable.getChildCount() and allocates iconRows, iconViews and iconDescriptionViews to that size. It then loops over every index and uses a switch to pick R.id.TB_ROW_n, R.id.IMAGE_ICON_n and R.id.TV_IMAGE_DESCRIPTION_n. The switch has cases 0 through 23, and the comment above it says so. The loop bound and the switch come from different places: the bound comes from the inflated layout, and the switch is fixed in code. Nothing in the constructor checks that they agree.

During binding, the icon section runs i from 0 to holder.iconRowCount. Each branch, whether the row is used or unused, calls holder.iconRows[i].setVisibility and sets an image on holder.iconViews[i]. The empty-list and null-list branches run the same calls over every index. So any index the switch does not cover becomes a null array slot, and that null is dereferenced on the first bind of any item, whatever its image list holds. Today this only holds together because the layout happens to have at most 24 rows. Adding a 25th row to the layout compiles and inflates without complaint and then fails at runtime. Even when nothing is broken, each new row costs another five-line case in a switch that is already over a hundred lines long.

The ids already follow a strict naming pattern: a prefix followed by the index. So I want the holder to build the id name from the prefix and the index and resolve it through the resources. Resources.getIdentifier with type "id" and the context's package name does exactly that. The root view's context is available inside the static holder, and Context is already imported. I add a small static generic helper to the holder. It returns null when the name does not resolve to an id, and otherwise returns the result of rootView.findViewById. findViewById is already used generically throughout the constructor, assigned straight to TextView and TableRow without casts, so the helper can return T and let the assignment infer the type.

With that helper, the constructor still reads the table's child count and still sizes the arrays to it. It then wires rows one index at a time and stops at the first index where the row, the icon or the caption cannot be found. iconRowCount becomes the number of complete rows wired before that point. Because the binding loops are all bounded by holder.iconRowCount, they never reach an unfilled slot. I stop at the first gap rather than skip over it, because binding maps image entity i to row i. If a gap were compacted away, entity 5 would land in whatever row happened to come next, which is not what the numbering promises.

A table child that is not wired would otherwise sit in the table with whatever placeholder the layout gives it. Binding never touches it, so it would never be hidden. So after wiring, the constructor walks the table's children once and hides every child that is not one of the wired rows. It compares the actual view objects instead of assuming that child c is TB_ROW_c. Today's lookups go by id and never by position, so I do not want the hiding step to depend on child order either. Hiding happens once per holder, and binding never makes such a child visible again, so it stays hidden across recycling.

I considered a different approach: take each row as iconTable.getChildAt(i) and find the icon and caption by walking the row's children by type. That drops the ids entirely. But it ties the code to the exact nesting inside each row, and it silently changes the meaning of row i from "the row named TB_ROW_i" to "the i-th child". The id-based lookup keeps the contract the switch already encodes. I also considered raising the bound to min(childCount, 24). That would stop the crash, but it would keep the switch and leave the layout unable to grow, so it fixes nothing about the maintenance cost.

Take a layout whose table holds the current rows, each carrying its numbered ids. The old constructor gives iconRowCount equal to the child count, say 24, with every slot filled. The new one resolves TB_ROW_0 through TB_ROW_23 with their icons and captions, reaches index 24 where the loop condition iconRowCount < tableRowCount fails, and ends with 24 as well. The hiding walk finds every child among the wired rows and hides nothing. An item with three image entities then shows rows 0 to 2 and hides rows 3 to 23, exactly as before.

Now take a layout whose table holds 26 rows, numbered TB_ROW_0 to TB_ROW_25 with matching icon and caption ids. Under the old lines, iconRowCount is 26 while iconRows[24] and iconRows[25] stay null. Binding the same three-entity item reaches i = 24 in the else branch and throws a NullPointerException on iconRows[24].setVisibility. Under the new lines, all 26 rows resolve, iconRowCount is 26, and rows 3 to 25 are hidden by the usual unused-row branch.

The third case is a table child that lacks one of the three ids, for example a divider placed after the last numbered row. The old code would either crash, if its index is beyond 23, or wire whatever TB_ROW_n happens to match, even though that row is not this child. The new code stops counting at that index, and the hiding walk makes the divider invisible. If a numbered row came after such a gap, it would also be left unwired and hidden. That is a layout mistake, and showing it hidden is safer than crashing.

There are a few costs. getIdentifier is slower than a compiled constant, and the holder now makes three such lookups per row. But holders are created only a handful of times for a RecyclerView, and the per-bind path is unchanged, so I accept that. The lookup also relies on the id names surviving the build. Resource shrinking probably leaves id names alone here, but that still has to be checked against the release configuration. If a name ever stopped resolving, the effect would be fewer icon rows rather than a crash.

Two comments become false. The iconRowCount field note says the count is taken from the table's child count. It is now the number of rows wired, which can be smaller, so I rewrite it. The button section opens with a comment saying it is sized the same way as the icon rows. That is no longer true, so it needs to say only that it is sized from the buttons layout's children. I leave the button switch itself alone. It has five cases with a special initial visibility for the last two, and it is a separate concern. The subject pairs stay fixed at three and keep their switch.

Callers see no difference with the existing layout. The constructor of the adapter, the listener callbacks and the positions they report are untouched. Everything in onBindViewHolder is unchanged, including the literal resource id checks for scaling.

A test should inflate the row layout and build a holder. With today's layout, it should assert that iconRowCount equals the table's child count and that every wired row, icon and caption is non-null and matches the view found by its R.id constant. A second test should use a layout with one extra table child that has no numbered ids. It should pin that iconRowCount stops before that child, that the child's visibility is GONE, and that binding an item with an empty image list does not throw.

@@ -75,7 +75,9 @@
 		private TextView[] descriptionViews;
 		private TableLayout iconTable;
 		/**
-		 * Taken from the icon table's child count; it bounds the icon loop during binding.
+		 * Number of leading rows whose row, icon and caption views were all found by their
+		 * numbered ids; it bounds the icon loop during binding and may be smaller than the icon
+		 * table's child count.
 		 */
 		private int iconRowCount;
 		private TableRow[] iconRows;
@@ -89,6 +91,20 @@
 		private int subjectCount;
 		private int buttonCount;
 		
+		/**
+		 * Resolves a view whose id name is the given prefix followed by the index, such as
+		 * TB_ROW_5, so numbered ids need no per-index code. Returns null when no id has that name
+		 * or no view with that id exists under the root view.
+		 */
+		private static <T extends View> T findNumberedView(View rootView, String idPrefix, int index) {
+			Context viewContext = rootView.getContext();
+			int viewId = viewContext.getResources().getIdentifier(idPrefix + index, "id", viewContext.getPackageName());
+			if (viewId == 0) {
+				return null;
+			}
+			return rootView.findViewById(viewId);
+		}
+		
 		HelpRowHolder(View rootView) {
 			super(rootView);
 			this.rootView = rootView;
@@ -123,139 +139,43 @@
 				}
 			}
 			
-			// The table's child count decides how many rows are wired; the switch only has ids for
-			// indexes 0 to 23.
-			iconRowCount = iconTable.getChildCount(); // number of rows in the icon table
-			iconRows = new TableRow[iconRowCount];
-			iconViews = new ImageView[iconRowCount];
-			iconDescriptionViews = new TextView[iconRowCount];
-			for (int i = 0; i < iconRowCount; i++) {
-				switch (i) {
-					case 0:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_0);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_0);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_0);
-						break;
-					case 1:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_1);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_1);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_1);
-						break;
-					case 2:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_2);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_2);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_2);
-						break;
-					case 3:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_3);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_3);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_3);
-						break;
-					case 4:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_4);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_4);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_4);
-						break;
-					case 5:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_5);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_5);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_5);
-						break;
-					case 6:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_6);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_6);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_6);
-						break;
-					case 7:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_7);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_7);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_7);
-						break;
-					case 8:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_8);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_8);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_8);
-						break;
-					case 9:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_9);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_9);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_9);
-						break;
-					case 10:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_10);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_10);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_10);
-						break;
-					case 11:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_11);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_11);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_11);
-						break;
-					case 12:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_12);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_12);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_12);
-						break;
-					case 13:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_13);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_13);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_13);
-						break;
-					case 14:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_14);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_14);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_14);
-						break;
-					case 15:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_15);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_15);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_15);
-						break;
-					case 16:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_16);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_16);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_16);
-						break;
-					case 17:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_17);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_17);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_17);
-						break;
-					case 18:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_18);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_18);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_18);
-						break;
-					case 19:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_19);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_19);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_19);
-						break;
-					case 20:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_20);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_20);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_20);
-						break;
-					case 21:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_21);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_21);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_21);
-						break;
-					case 22:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_22);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_22);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_22);
-						break;
-					case 23:
-						iconRows[i] = rootView.findViewById(R.id.TB_ROW_23);
-						iconViews[i] = rootView.findViewById(R.id.IMAGE_ICON_23);
-						iconDescriptionViews[i] = rootView.findViewById(R.id.TV_IMAGE_DESCRIPTION_23);
-						break;
-				}
-			}
-			
-			// Sized the same way as the icon rows, from the children actually present in the
-			// buttons layout; ids exist for indexes 0 to 4.
+			// Rows are wired by their numbered ids, TB_ROW_n with IMAGE_ICON_n and
+			// TV_IMAGE_DESCRIPTION_n, for up to as many rows as the table holds. Wiring stops at
+			// the first index whose row, icon or caption cannot be found, so every slot below
+			// iconRowCount is filled and entity n always lands in row n.
+			int tableRowCount = iconTable.getChildCount(); // number of rows in the icon table
+			iconRows = new TableRow[tableRowCount];
+			iconViews = new ImageView[tableRowCount];
+			iconDescriptionViews = new TextView[tableRowCount];
+			iconRowCount = 0;
+			while (iconRowCount < tableRowCount) {
+				TableRow row = findNumberedView(rootView, "TB_ROW_", iconRowCount);
+				ImageView icon = findNumberedView(rootView, "IMAGE_ICON_", iconRowCount);
+				TextView caption = findNumberedView(rootView, "TV_IMAGE_DESCRIPTION_", iconRowCount);
+				if (row == null || icon == null || caption == null) {
+					break;
+				}
+				iconRows[iconRowCount] = row;
+				iconViews[iconRowCount] = icon;
+				iconDescriptionViews[iconRowCount] = caption;
+				iconRowCount++;
+			}
+			
+			// Table children that are not among the wired rows are never touched by binding, so
+			// they are hidden once here instead of showing the layout's placeholder content.
+			for (int c = 0; c < tableRowCount; c++) {
+				View child = iconTable.getChildAt(c);
+				boolean wired = false;
+				for (int i = 0; i < iconRowCount && !wired; i++) {
+					wired = iconRows[i] == child;
+				}
+				if (!wired) {
+					child.setVisibility(View.GONE);
+				}
+			}
+			
+			// Sized from the children actually present in the buttons layout; ids exist for
+			// indexes 0 to 4.
 			buttonCount = buttonsLayout.getChildCount(); // number of buttons in the buttons layout
 			buttonViews = new Button[buttonCount];
 			for (int i = 0; i < buttonCount; i++) {
